The top panels shown with showFloatViewTop can close themselves when the user taps below them, but the caller is never told. A screen that opened its title menu or toolkit this way cannot tell whether the panel is still up. It may call hideFloatingView on a view that is already gone, or miss a state update. Callers should be able to pass an optional callback that runs exactly once each time a top panel disappears, whether by an outside tap or by hideFloatingView. Existing calls without a callback must behave as they do today.

Today showFloatViewTop adds two windows from one params object: a full-screen backdrop, then the top view with wrapped height. Two pieces of code handle dismissal. The touch listener on the top view removes the top view from the window manager when a press lands with raw Y greater than the top view's height, unless the activity is finishing. The attach-state listener's onViewDetachedFromWindow then removes the backdrop. hideFloatingView removes the top view the same way, so the backdrop follows.

Neither path reports anything back. The title and toolkit controllers both show a panel and later hide the same panel. They have no way to learn that a tap already removed it. Any "menu open" flag they keep goes stale as soon as the user taps outside.

The detach hook is the one place that every dismissal passes through, so the callback belongs there. Hooking the touch listener or hideFloatingView separately would need two call sites, and it would still miss a detach caused by the window going away. The callback runs after the backdrop removal, so by then both windows are gone. The argument type is a plain Runnable. It adds no new type, and Kotlin callers can pass a lambda.

I also notice a weakness that the callback would make worse. addOnAttachStateChangeListener registers a fresh anonymous listener on every show, and nothing ever unregisters it. The controllers reuse the same topView, such as mTitleMenu, across showings. After the second show that view carries two listeners. On the next detach, the older one tries to remove the backdrop from the first showing, which is already gone. The window manager probably rejects that, most likely with an exception. That same stale listener would also fire an old callback a second time. So the listener removes itself first thing in onViewDetachedFromWindow. That gives one backdrop removal and one callback per showing, which is what "exactly once" in the task needs. Removing a listener from inside its own callback is safe, because the view dispatches over a copy of its listener list.

For compatibility, the two existing signatures stay. The two-argument showFloatViewTop delegates to a new three-argument form that takes the Runnable. The seven-argument form delegates to an eight-argument form that does the real work, passing null. The two-argument form passes the null through an explicit cast, so the intent reads clearly. Only one three-argument overload exists, so there is no ambiguity. The Kotlin callers use two arguments and keep compiling and behaving the same: same dim of 0.6, same TYPE_APPLICATION_PANEL, flag -1, same top_slide_animation.

The null check on onDismiss keeps the no-callback path identical to today apart from the self-removal. onDismiss is an unassigned parameter, so the anonymous class can capture it without change. I also update the comments that would otherwise go stale. These are the class header, the block above the attach listener and the note on hideFloatingView.

Consider a panel 400 px tall and a press at raw Y 800. Today 800 > 400, so the top view is removed, the backdrop follows, and the caller learns nothing. With the change the same two removals happen and then onDismiss runs once. A press at raw Y 200 is not greater than 400, so nothing is removed and no callback runs, under both old and new code. Next, suppose the same menu is shown a second time and dismissed. Today two detach listeners run, and the stale one targets the first backdrop. With the change only the second showing's listener is registered, so only its backdrop is removed and only its callback fires.

Some edge cases remain. If the activity is finishing, the touch handler skips removal and hideFloatingView does nothing, so no detach happens and no callback runs. That matches "runs when the panel disappears", because in that case it has not been removed by us. When the activity's windows are torn down, the top view likely still detaches and the callback runs then. Callers should therefore keep their callback light and not assume the activity is alive. The callback runs on whichever thread performs the detach, which is the UI thread in all current paths.

A test should show a top view with a counting Runnable, trigger hideFloatingView, and assert the count is one. It should then show the same view again, hide it, and assert the count is two. That pins both the callback and the absence of leftover listeners. A second case should call the two-argument overload and confirm that hiding still removes both windows without error.

Nothing else in the class is touched. The floating bubble path, zoomInActivity, zoomOutActivity and setZoomView are unrelated to the top panels.

@@ -5,7 +5,7 @@
  * "event_show_floating". show displays the held float view, first building one through setZoomView
  * when none is alive. Clicking the bubble runs zoomOutActivity, which destroys it and restores the
  * window. showFloatViewTop is a separate path that places a view at the top of an activity over a
- * dimmed backdrop.
+ * dimmed backdrop, optionally reporting back once each time that view is dismissed.
  */
 package com.lorvelix.bigbang.ui.view.floating;
 
@@ -344,11 +344,19 @@
      * TOP
      */
     public void showFloatViewTop(Activity activity, View view) {
+        showFloatViewTop(activity, view, (Runnable) null);
+    }
+
+    /**
+     * TOP, with a callback run once each time the view is dismissed, whether by a touch below it or
+     * by hideFloatingView. onDismiss may be null.
+     */
+    public void showFloatViewTop(Activity activity, View view, Runnable onDismiss) {
         // Uses a 0.6 dim and the application panel window type. Passing -1 as flagType adds no
         // extra flags.
         View bottomView = CommonViewUtils.newInstance(activity, R.layout.layout_view_back);
         showFloatViewTop(activity, view, bottomView, 0.6f, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, -1,
-                R.style.top_slide_animation);
+                R.style.top_slide_animation, onDismiss);
     }
 
     /**
@@ -363,6 +371,16 @@
      */
     public void showFloatViewTop(Activity activity, View topView, View bottomView, float dimAmount, int
             typeValue, int flagType, int styleXmlName) {
+        showFloatViewTop(activity, topView, bottomView, dimAmount, typeValue, flagType, styleXmlName, null);
+    }
+
+    /**
+     * Same as the variant above, with a dismiss callback.
+     *
+     * @param onDismiss run once after the top view and its backdrop have been removed; may be null
+     */
+    public void showFloatViewTop(Activity activity, View topView, View bottomView, float dimAmount, int
+            typeValue, int flagType, int styleXmlName, Runnable onDismiss) {
         // Adjusts the top view's padding for a display cutout once the activity's decor view has
         // been laid out.
         setPaddingTop(activity, topView);
@@ -401,7 +419,9 @@
             return true;
         });
         // Detaching the top view, by the touch handler or by hideFloatingView, also removes the
-        // backdrop, so both leave together.
+        // backdrop, so both leave together, and then runs onDismiss. The listener unregisters
+        // itself first, so a view shown again carries no listeners from earlier showings and
+        // each showing removes only its own backdrop and reports only once.
         topView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -409,7 +429,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 activity.getWindowManager().removeView(bottomView);
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
             }
         });
         // One params object serves both windows. The backdrop is added first, filling the screen
@@ -424,7 +448,8 @@
     }
 
     /**
-     * Skipped once the activity is finishing.
+     * Skipped once the activity is finishing. Otherwise the backdrop goes too and any dismiss
+     * callback given to showFloatViewTop runs.
      */
     public void hideFloatingView(Activity activity, View topView) {
         if (activity != null && !activity.isFinishing())
